The subject selection dialog is anchored to the bottom of the screen, but the class puts no limit on how tall its subject list may get. An entity with many subjects can therefore stretch the dialog over most of the screen, hide the chat behind it and squeeze whatever shares the dialog with the list.

Keep the list to a moderate share of the screen height and let the rest scroll, with a visible hint when more subjects lie above or below. Short lists must look as they do today, and the limit should follow a change of screen height while the dialog is open.

The dialog hands `paramEntity?.subjectList` to the adapter and shows whatever height results. Nothing around the adapter setup bounds the `RecyclerView`, so the list can take all the height its parent offers. The layout file probably sets no limit either, which still has to be checked; if it does set a smaller one, a limit in the class simply never takes effect.

I want the limit to be relative to the screen, because a fixed pixel or dp value that suits a tall phone is too much in landscape. A ratio of 0.6 of `displayMetrics.heightPixels` leaves a clear strip of the chat above the dialog. The limit belongs on the list and not on the window. If only the window were shortened, the parent would still decide who loses space, and a close button placed after the list could be pushed out of sight.

The natural height is known only after layout, since it depends on the item views the adapter creates. Counting subjects and multiplying by an assumed row height would be fragile. A layout change listener would fire at the right moment, but it would request another layout from inside the current one. A pre-draw listener runs after layout and before drawing, and returning false cancels that draw. The oversized list is therefore never painted, and the user sees no jump.

Cancelling a draw needs care, because a listener that keeps returning false would leave the dialog blank. I keep the applied limit in `cappedListHeight` and return true as soon as it equals the current maximum, even if the parent does not honour the requested height. Each path that returns false changes this field first, so for a given screen height the listener settles after at most two cancelled draws.

Take a screen 2000 pixels high, where the maximum is 1200. A list laid out at 1700 pixels is drawn at 1700 today. With the limit, the first pre-draw pass sets its height to 1200 and cancels the draw, and the next pass finds the limit in place and lets the draw go ahead. A list of 480 pixels passes the `list.height <= maxHeight` check, so its layout params are never touched. If the activity handles rotation itself and the height becomes 1000, the maximum becomes 600. The listener then restores the height the layout asked for, measures again and applies 600 only if the list still exceeds it. Going through the original height also lets the list grow again when the screen gets taller.

The listener must be tied to attachment. A dialog can be dismissed and shown again without a second `onCreate`, so registering there would cover only the first showing once detaching removes the listener. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, both times through the decor view. By the time the dialog's detach callback runs, child views have already been detached, so the list's own `viewTreeObserver` would be the wrong object to remove from. The existing `clearSelection` call stays where it is.

For the hint I enable the vertical fading edge on the `RecyclerView`. The platform draws it only on a side where content can still scroll, so a list that fits completely shows no fade. Scrollbars would be the other choice, but they are normally configured through view attributes in XML and are awkward to switch on from code.

The constructor keeps its parameters, so the caller that builds the dialog from a context and an entity is unaffected. A test should show the dialog with enough subjects to exceed the limit and check that the list height equals the maximum and that the last subject can be reached by scrolling. It should also check that a short list keeps its height, that a null entity still opens, and that dismissing and showing again keeps the limit.

@@ -2,7 +2,8 @@
  * Dialog anchored to the bottom at full width that lists the entity's subjects in a RecyclerView
  * through SubjectSelectedAdapter. onCreate inflates the binding, sizes the window and then fills
  * the list. The adapter receives the order detail and package ids, and its selection is cleared
- * when the dialog detaches.
+ * when the dialog detaches. A list taller than MAX_LIST_HEIGHT_RATIO of the screen is capped at
+ * that height and scrolls.
  */
 package message
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvetia.message.databinding.DialogSubjectListBinding
 import com.zenvetia.message.entity.IMQuickLinksParamEntity
@@ -27,6 +29,11 @@
      */
     private lateinit var binding: DialogSubjectListBinding
     private var adapter: SubjectSelectedAdapter? = null
+
+    /** Height currently forced on the list, 0 while the list has the height its layout asks for. */
+    private var cappedListHeight = 0
+    private var originalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private val listHeightLimiter = ViewTreeObserver.OnPreDrawListener { limitListHeight() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,8 @@
             paramEntity?.packageId
         )
         binding.recyclerView.adapter = adapter
+        // Fades only the edge behind which more subjects can be scrolled into view.
+        binding.recyclerView.isVerticalFadingEdgeEnabled = true
         // A null entity passes null ids and a null subject list to the adapter.
         adapter?.setSubjects(paramEntity?.subjectList)
 
@@ -63,8 +72,42 @@
         }
     }
 
+    /**
+     * Runs after layout and before drawing. Returns false to skip a draw when the list height was
+     * changed, so that the list never appears at the wrong height.
+     */
+    private fun limitListHeight(): Boolean {
+        val list = binding.recyclerView
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+        if (cappedListHeight == maxHeight) return true
+
+        if (cappedListHeight != 0) {
+            // The screen height changed: measure the list freely before deciding again.
+            cappedListHeight = 0
+            list.layoutParams = list.layoutParams.apply { height = originalListHeight }
+            return false
+        }
+        if (list.height <= maxHeight) return true
+
+        originalListHeight = list.layoutParams.height
+        cappedListHeight = maxHeight
+        list.layoutParams = list.layoutParams.apply { height = maxHeight }
+        return false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.viewTreeObserver?.addOnPreDrawListener(listHeightLimiter)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(listHeightLimiter)
         adapter?.clearSelection()
     }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
 }
